Rates typed with a decimal comma are rejected. The app speaks Spanish, and many users write twelve and a half percent as "12,5" or "12,5%". Today that text is treated as no number at all, so the rate field refuses it even though "12.5" is accepted. Rates also can only be shown with a decimal point, so a screen cannot echo a rate back in the form the user typed it. Rate entry should accept either separator, and it should be possible to show a rate with a comma. Existing point-style text and output must stay exactly as they are.

Rates come into this class from user text through `parse`. It trims the text, drops one trailing percent sign, and then accepts only what matches `\d+(\.\d+)?|\.\d+`, which is digits with an optional point and fraction, or a bare point fraction. Anything else returns null. The loan draft probably turns that null into a validation message, so a user who types "12,5" gets told the rate is not a number. The user-facing strings elsewhere in the program are Spanish ("Sale a … al mes", "Tasa negativa"), and in that setting a decimal comma is the normal way to write a fraction. The rejection comes from the regex alone. `BigDecimal` is never reached.

The output side has the same gap. `format` always ends in `toPlainString()`, so the separator is always a point. `label()` delegates to it, and the late-fee screen appends " diario" to it. I don't want to change what those produce. Existing screens and messages must read exactly as today.

On input, I'll widen the regex so the separator may be either '.' or ',': `\d+([.,]\d+)?|[.,]\d+`. Before building the `BigDecimal` I'll swap a comma for a point. The pattern still allows exactly one separator, so mixed or grouped text like "1.234,5" or "1,2,3" stays null. That matters because "1.234" alone is ambiguous between a thousands group and a decimal. Rates are small numbers, so treating the single separator as decimal is the sensible reading. I considered guessing the locale from the device instead. That would make the same keystrokes mean different things on different phones, and a point-typed "12.5" might stop working. Accepting both separators is unambiguous as long as only one appears.

On output, the no-argument `format()` keeps its meaning and its doc comment. It becomes a call to a new `format(char decimalSeparator)` with '.', and the rounding body moves into the new method unchanged. After `toPlainString()` the new method replaces the point with the requested separator when that separator is not '.'. `toPlainString` on a value stripped of trailing zeros never produces exponent notation or grouping. So the only point in the string is the decimal one, and a plain character swap is safe. Only '.' and ',' are meaningful here, so a small private check rejects any other character with an `IllegalArgumentException`. Its message is in the same Spanish register as the rest of the program's validation texts. A caller passing something odd, such as a space, fails loudly instead of getting a string that `parse` would then refuse.

Here are examples under the current code. "12,5%" trims to itself, drops the sign to become "12,5", fails the regex, and `parse` returns null. "12.5%" gives 0.125. Under the new lines, "12,5%" passes the widened regex, becomes "12.5", and gives 0.125, the same as the point form. ",5" gives 0.005, just as ".5" does. "1.234,5" still returns null.

For output, a rate of 0.125 formats as "12.5%" both today and afterwards through `format()`. `format(',')` gives "12,5%". A rate of 0.05 gives "5%" through either method, because stripping trailing zeros leaves no fraction and no separator to swap. Zero still takes the `signum() == 0` branch and prints "0%". A value like 0.0040394 rounds half up to 0.40 and strips to 0.4, so it prints "0,4%" with a comma.

Negative rates can exist in principle, since the constructor does not refuse them. For one of those, the new format method prints a minus sign, and `parse` will not read it back because the regex has never accepted a sign. I'll word the doc comment so the round-trip promise covers only rates that are not negative. Even then, what comes back is the rounded two-decimal percentage, not the exact stored fraction.

The other places that have to change are doc comments. The class comment should say that rates are read and shown in percent with either separator. The `parse` comment should give the comma example and state that only one separator is allowed. The `format()` comment stays true as written, so I leave it. No names that other code uses change. `format()`, `label()`, `parse(String)`, `ZERO` and the one-letter aliases keep their signatures and results. The uses I know of, `LoanDraft` parsing typed text and the screens concatenating `format()` and `label()`, compile and behave as before. The one intended difference is that comma text now parses instead of yielding null.

A test should pin down several things. "12,5", "12,5%", " 12,5 % " and ",5" must parse to the same values as their point forms. "1.234,5" and "1,2,3", which have more than one separator, and "12," and ",", which have no digits after the separator, must still return null. `format()` must be unchanged for 0.05, 0.125, 0 and 0.0040394, and `format(',')` must give "5%", "12,5%", "0%" and "0,4%" for those same rates. `format` must throw when given a separator like ' '. Finally, `parse(p.format(','))` must equal `parse(p.format())` for a few non-negative rates.

@@ -6,7 +6,8 @@
 
 /**
  * A rate held as a fraction (0.05 is 5%). Applied to an amount in centavos it gives centavos,
- * rounded half up.
+ * rounded half up. Rates are read and shown in percent, with either '.' or ',' as the decimal
+ * separator.
  */
 public final class Percent {
     public static final MathContext CONTEXT = MathContext.DECIMAL64;
@@ -29,9 +30,23 @@
      * trailing zeros: 0.05 gives "5%", 0.125 gives "12.5%", 0.0040394 gives "0.4%".
      */
     public final String format() {
+        return format('.');
+    }
+
+    /**
+     * The same percentage as {@link #format()}, written with the given decimal separator, which
+     * must be '.' or ',': with ',' 0.125 gives "12,5%" and 0.05 still gives "5%". For a rate that
+     * is not negative, {@link #parse(String)} reads the text back as the rounded rate.
+     */
+    public final String format(char decimalSeparator) {
+        checkSeparator(decimalSeparator);
         BigDecimal percent = this.value.movePointRight(2).setScale(2, RoundingMode.HALF_UP);
         percent = percent.signum() == 0 ? BigDecimal.ZERO : percent.stripTrailingZeros();
-        return percent.toPlainString() + "%";
+        String digits = percent.toPlainString();
+        if (decimalSeparator != '.') {
+            digits = digits.replace('.', decimalSeparator);
+        }
+        return digits + "%";
     }
 
     public final String label() {
@@ -61,18 +76,27 @@
     }
 
     /**
-     * A rate as the user types it, in percent: "20" gives 0.20, "12.5%" gives 0.125; blanks
-     * around it are ignored. Null when the text is no such number.
+     * A rate as the user types it, in percent: "20" gives 0.20, "12.5%" gives 0.125 and so does
+     * "12,5%"; blanks around it are ignored. The decimal separator may be '.' or ',', but only
+     * one may appear, so grouped text such as "1.234,5" is refused. Null when the text is no such
+     * number.
      */
     public static Percent parse(String text) {
         String typed = text.trim();
         if (typed.endsWith("%")) {
             typed = typed.substring(0, typed.length() - 1).trim();
         }
-        if (!typed.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+        if (!typed.matches("\\d+([.,]\\d+)?|[.,]\\d+")) {
             return null;
         }
-        return new Percent(new BigDecimal(typed).movePointLeft(2));
+        return new Percent(new BigDecimal(typed.replace(',', '.')).movePointLeft(2));
+    }
+
+    /** Refuses a decimal separator other than '.' or ','. */
+    private static void checkSeparator(char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Separador decimal no admitido: " + decimalSeparator);
+        }
     }
 
     @Override
